The firework bundle's rockets do not get the red and white burst they are built for. The explosion data claims to follow the vanilla firework layout, but "Colors" and "FadeColors" are written as lists of int tags. The firework code reads those keys as int arrays, so it probably finds nothing there and falls back to a default colour with no fade.

Each explosion should carry red and white as its colours and white as its fade colour, in a form the firework readers accept. Each of the ten rockets should still have its own, unshared tag data.

When the scheduled tick finds a lit state, `explode` runs a loop ten times. Each pass builds a fresh firework rocket stack with a "Fireworks" compound in its item tag. That compound holds a byte "Flight" of 2 and an "Explosions" list with one compound. The explosion compound gets a byte "Type" of 3, a "Colors" entry holding two colours, and a "FadeColors" entry holding one. The stack goes into a `FireworkRocketEntity` with a random upward velocity. After the loop the block is removed.

A comment in the loop says the tags follow the vanilla firework layout. For "Flight", "Type", "Explosions" and the "Fireworks" key this is true. It is not true for the colours. The code builds a `ListTag` and fills it with `IntTag.m_128679_(...)` values, then stores that list under "Colors" with `m_128365_`. The same pattern is used for "FadeColors". The result is a list tag whose elements are int tags. That tag type differs from an int array tag, which is what firework stars and rockets use for these two keys.

This matters because the firework readers look up these keys with the compound's int-array getter. As far as I know, that getter checks the stored type, and if the entry is not an int array it returns an empty array without any error. Take the first rocket of any volley. Today its explosion compound stores a two-element list under "Colors", and reading "Colors" as an int array gives an empty array. Reading "FadeColors" the same way also gives an empty array. Nothing fails, and nothing warns. The colours that `explode` carefully sets up are simply never seen.

What the player sees then depends on how the client handles an explosion with no colours. It probably substitutes a default colour, and it shows no fade because there are no fade colours. Either way the volley does not look as intended, and any other code that inspects the rocket's explosion sees it as colourless. The data is in the stack, but in a shape nothing reads.

The fix is to store both keys as int arrays. I plan to build an `IntArrayTag` from a new `int[]` and store it with `m_128365_`. That method is already the one this loop uses for "Colors", "FadeColors", "Explosions" and "Fireworks". This keeps to calls the file already makes in the same way. The only new name is the `IntArrayTag` constructor, which takes an int array directly. A dedicated int-array setter on the compound would also work. Building the tag object keeps the code parallel to how the other entries are put in.

One detail needs care. The comment at the top of `explode` promises that each rocket gets its own stack and tags, so no NBT objects are shared. An `IntArrayTag`, as far as I can tell, keeps the array it is given rather than copying it. If I moved the colour values into static final arrays and wrapped them on each pass, all ten rockets would share the same backing `int[]`. Any later change to one rocket's colour data could then reach the others. To keep the promise, the arrays are created inside the loop on each pass, just as the list tags are today. I will widen that top comment to cover the arrays too, so it states the rule plainly for whoever touches this next.

I also considered building one finished stack outside the loop and copying it for each rocket. That would change the structure of `explode` for no gain here. The existing one-stack-per-rocket approach is fine, and the only defect is the tag type of two entries. So the fix stays inside the explosion-building part of the loop.

With both colour lists gone, `IntTag` is no longer used anywhere in the file. Its import gives way to `IntArrayTag`. `ListTag` is still needed for the "Explosions" list, so its import stays. In sorted order the new import falls between `CompoundTag` and `ListTag`, which is where the `IntTag` import sits now.

The layout comment in the loop also needs a correction. Besides naming where "Flight" and "Explosions" go, it should say that "Colors" and "FadeColors" are int arrays. That is exactly the point that was wrong, and a future edit should not slip back into building lists. I also want a short comment at the colour lines explaining why a list of int tags does not work.

Everything else stays as it is. The flight byte, the explosion type byte, the single explosion per rocket and the "Fireworks" key do not change. The spawn position at the block's x and z plus 0.5, the velocity formula, the removal of the block after all ten rockets and the final game event are untouched. The LIT handling in `ignite`, `m_6807_`, `m_6861_` and `m_213897_` is untouched too. The existing test assertion that the block is LIT after ignition still holds. The colour values keep their order: red first and white second in "Colors", and white alone in "FadeColors".

There is no stored format that saved worlds depend on here. The tags live only on rocket entities that `explode` spawns, and those entities last for a short flight. Items or blocks already in a world do not carry this data. A world saved while rockets were mid-flight would at most reload a rocket with the old list-shaped colours, which just stays colourless until it bursts.

A test should trigger a lit bundle's tick and collect the rocket entities it spawns. It should check that there are ten of them and that each carries a stack whose "Fireworks" compound has an "Explosions" list with one compound. In that compound, reading "Colors" as an int array should give exactly 0xFF0000 and 0xFFFFFF in that order, and reading "FadeColors" should give exactly 0xFFFFFF. A stricter check is that the stored entry's type really is an int array rather than a list, so a return to lists fails loudly. It is also worth asserting that two different rockets do not share the same colour array instance, since that is the guarantee the top comment makes.

For a second concrete case, look at "FadeColors" on any rocket. Before the fix, reading it as an int array gives an empty array, because the stored entry is a one-element list. After the fix, it gives a one-element array containing 0xFFFFFF. Likewise "Colors" goes from empty to the two expected values.

@@ -11,7 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
-import net.minecraft.nbt.IntTag;
+import net.minecraft.nbt.IntArrayTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
@@ -87,28 +87,25 @@
     }
 
     private void explode(ServerLevel level, BlockPos pos) {
-        // Each of the ten rockets gets its own freshly built stack and tags, so no NBT objects are
-        // shared between them.
+        // Each of the ten rockets gets its own freshly built stack, tags and colour arrays, so no
+        // NBT objects or backing arrays are shared between them.
         for (int i = 0; i < 10; ++i) {
             ItemStack firework = new ItemStack(Items.f_42688_);
             CompoundTag fireworksTag = new CompoundTag();
             // Follows the vanilla firework layout: Flight and Explosions sit in a compound stored
-            // under "Fireworks" in the item tag.
+            // under "Fireworks" in the item tag, and each explosion keeps Colors and FadeColors
+            // as int arrays.
             fireworksTag.m_128344_("Flight", (byte) 2);
 
             ListTag explosions = new ListTag();
             CompoundTag explosion = new CompoundTag();
             explosion.m_128344_("Type", (byte) 3);
 
-            ListTag colorsTag = new ListTag();
-            colorsTag.add(IntTag.m_128679_(0xFF0000));
-            colorsTag.add(IntTag.m_128679_(0xFFFFFF));
-
-            explosion.m_128365_("Colors", colorsTag);
-
-            ListTag fadeColorsTag = new ListTag();
-            fadeColorsTag.add(IntTag.m_128679_(0xFFFFFF));
-            explosion.m_128365_("FadeColors", fadeColorsTag);
+            // A list of int tags is a different tag type and reads back as an empty int array, so
+            // the colours are stored as int arrays. The arrays are created here on every pass
+            // because an IntArrayTag keeps the array it is given instead of copying it.
+            explosion.m_128365_("Colors", new IntArrayTag(new int[] {0xFF0000, 0xFFFFFF}));
+            explosion.m_128365_("FadeColors", new IntArrayTag(new int[] {0xFFFFFF}));
 
             explosions.add(explosion);
             fireworksTag.m_128365_("Explosions", explosions);
